The group query only has one form. It returns every entry of a sale group, including soft-deleted ones. A caller that wants only the live entries of a group, for example to show or total an open sale, has to filter out entries with a deletedAt itself. The shop query already leaves deleted rows out in SQL.

The query class should offer a group listing that skips soft-deleted entries in the database and keeps the same oldest-first order. It is chosen through the existing mode value. The current group and shop listings must behave exactly as they do now.

Today `k` switches on `mode` and treats only 0 specially. Mode 0 prepares a statement that selects by `organizationId` and `saleGroupId`, ordered by `entryDate ASC`, with no `deletedAt` condition. Every other value falls into `default`, which selects by `shopId` and adds `deletedAt IS NULL`. So a group can only be read as a whole. Soft-deleted entries come back mixed in, and the boxed `deletedAt` on each entity is the only thing that tells them apart. Any caller that wants the live contents of a group has to filter in memory. The shop listing, by contrast, never reads deleted rows.

I want a third selection: the entries of one sale group with `deletedAt IS NULL`, oldest first. The natural place to ask for it is `mode`. It is already the int that picks the query, and the class documents it as the selector. I take 2 for the new listing.

I considered a boolean field with an extra constructor. That would add a second switch to the class while `mode` already does the job. It would also mean a new constructor signature for callers to learn. I also considered filtering the mapped list in Java after the loop. That would still read and map deleted rows, and it would work differently from the shop query, which filters in SQL. Filtering in the statement keeps the two listings consistent.

The row mapping is the biggest concern. The existing comment in `default` already warns that a column change must be made in both branches. A third full copy would make that worse. So `case 2` falls through onto `case 0`, and the only difference is which SQL string reaches `d0`. I pick it with a small if/else into a final local, `groupSql`. Mode 2 gets the same text as mode 0 plus `AND deletedAt IS NULL` before the `ORDER BY`. Both placeholders stay in the same positions, so the `m(this.organizationId, 1)` and `m(this.scopeId, 2)` bindings and the column lookups stay as they are. The mapping loop stays as it is too. In mode 2 the `isNull(deletedAtIndex)` test will find NULL on every row, just as it does in the shop branch.

One thing changes for a caller that passes 2 today. Such a caller currently gets the shop query with its `scopeId` compared against `shopId`. After the change, that `scopeId` is compared against `saleGroupId`. The documented contract says "otherwise: non-deleted entries of one shop", and the shop mode is probably always requested as 1. The group repository method passes 0. Still, I have to check that nothing in the repository passes 2 before relying on this. Modes 0, 1 and any other value except 2 keep exactly their current SQL and results.

Several comments become false and need mending. The class doc says there are two fixed queries and that `scopeId` is a group id only in mode 0. The `scopeId` doc says the same. The one-line comment on `mode` lists only 0 and otherwise. The constructor doc should say which id each mode needs. The switch comment says only 0 is checked, and the mode 0 comment says "this query has no deletedAt filter". The `default` comment says it is reached for any non-zero mode. Each of these has to name mode 2 correctly.

Take organization "o1" and group "g1" with three entries dated 100, 200 and 300, where the one at 200 has `deletedAt` 250. With mode 0 the result is all three in the order 100, 200, 300, and the middle entity carries `deletedAt` 250. That stays so. With mode 2 today, "g1" is matched against `shopId`, which probably yields an empty list. Under the new code, mode 2 returns two entities, 100 and 300, both with null `deletedAt`. With mode 1 and a shop id, the result is unchanged: live entries, newest first.

A test should insert such a group and check four things. Mode 2 returns only the rows whose `deletedAt` is NULL, in ascending `entryDate`. Mode 0 still returns the deleted row too. Mode 1 and an arbitrary value like -3 still run the shop query. If a group has only deleted entries, mode 2 returns an empty list, not null, and never touches `syncStatusMapper`, because the loop body never runs.

@@ -16,9 +16,10 @@
 import p8.ab_2;
 
 /**
- * Runs one of two fixed queries over sales_entries and maps every row to a SalesEntryEntity. Each
- * mode returns a list, which is empty when no row matches. What scopeId means depends on mode: it
- * is a sale group id in mode 0 and a shop id in any other mode.
+ * Runs one of three fixed queries over sales_entries and maps every row to a SalesEntryEntity.
+ * Each mode returns a list, which is empty when no row matches. What scopeId means depends on
+ * mode: it is a sale group id in modes 0 and 2 and a shop id in any other mode. Mode 2 is the
+ * group listing without soft-deleted entries.
  */
 public final class SalesEntryScopeQuery implements cc.c_2 {
     /**
@@ -27,8 +28,9 @@
      */
     public final String organizationId;
     /**
-     * Bound to the second placeholder. In mode 0 it is compared with saleGroupId, and in any other
-     * mode with shopId. A shop id passed with mode 0 is therefore matched against group ids.
+     * Bound to the second placeholder. In modes 0 and 2 it is compared with saleGroupId, and in
+     * any other mode with shopId. A shop id passed with mode 0 or 2 is therefore matched against
+     * group ids.
      */
     public final String scopeId;
     /**
@@ -36,12 +38,13 @@
      * connection handed to k, not through this repository.
      */
     public final SalesRepository repository;
-    // 0: entries of one sale group; otherwise: non-deleted entries of one shop
+    // 0: entries of one sale group; 2: non-deleted entries of one sale group; otherwise:
+    // non-deleted entries of one shop
     public final int mode;
 
     /**
-     * The caller must pass scopeId to match mode. getEntriesByGroup passes a saleGroupId with mode
-     * 0.
+     * The caller must pass scopeId to match mode: a saleGroupId for mode 0 or 2 and a shopId for
+     * any other mode. getEntriesByGroup passes a saleGroupId with mode 0.
      */
     public SalesEntryScopeQuery(final String organizationId, final String scopeId, final SalesRepository repository, final int mode) {
         // All four fields are final and set once here. k reads them on each call, so one instance
@@ -59,13 +62,22 @@
      */
     @Override
     public final Object k(final Object o) {
-        // Only 0 is checked. Every other value, negative ones included, runs the shop query under
-        // default.
+        // 0 and 2 select by sale group and share one row mapping. Every other value, negative
+        // ones included, runs the shop query under default.
         switch (this.mode) {
             case 0:
-                // This query has no deletedAt filter, so soft-deleted entries of the group are
-                // returned too, oldest entryDate first.
-                final s5.c_2 statement = ((s5.a_2) o).d0("SELECT * FROM sales_entries WHERE organizationId = ? AND saleGroupId = ? ORDER BY entryDate ASC");
+            case 2:
+                // Mode 0 has no deletedAt filter, so soft-deleted entries of the group are
+                // returned too. Mode 2 adds deletedAt IS NULL in SQL and so returns only the
+                // entries that are still live. Both list the oldest entryDate first.
+                final String groupSql;
+                if (this.mode == 2) {
+                    groupSql = "SELECT * FROM sales_entries WHERE organizationId = ? AND saleGroupId = ? AND deletedAt IS NULL ORDER BY entryDate ASC";
+                }
+                else {
+                    groupSql = "SELECT * FROM sales_entries WHERE organizationId = ? AND saleGroupId = ? ORDER BY entryDate ASC";
+                }
+                final s5.c_2 statement = ((s5.a_2) o).d0(groupSql);
                 // The try opens only after d0 has returned a statement. If preparing fails, there
                 // is nothing to close and the exception leaves k directly.
                 try {
@@ -239,7 +251,7 @@
             // Shop listing: newest entryDate first, and only rows with deletedAt NULL, so
             // deletedAt in these results is always null.
             default:
-                // Reached for mode 1 and for any other non-zero mode, for example -3. The
+                // Reached for mode 1 and for any mode other than 0 and 2, for example -3. The
                 // deletedAt IS NULL filter runs in SQL, so deleted entries of the shop are never
                 // read.
                 final s5.c_2 statement2 = ((s5.a_2) o).d0("SELECT * FROM sales_entries WHERE organizationId = ? AND shopId = ? AND deletedAt IS NULL ORDER BY entryDate DESC");
